A container only works if its view is set before any component is added. Adding one earlier attaches it to a null view and runs its setup anyway, and setting the view afterwards never reaches that component. The two calls should work in either order. A component added while there is no view should be neither set up nor drawn until a view arrives; then such components should start in the order they were added, and the view should repaint. Listeners must not hear that the set finished while any still waits, and clearing should simply drop those never set up.

The trouble sits in addComponent. It calls com.attachView(getView()), then com.setup(), then puts the component in the list, and for an AnimatedComponent sets the container as its listener. Nothing asks whether getView() has a value. The comment at the top admits this: setView has to come first, or components are set up without a view.

The other half of the problem is setView, which stores its argument and returns. A component that was attached to null stays attached to null, because nobody hands it the view that arrived later. So the mistake cannot be repaired by a caller who sets the view a moment afterwards, and nothing signals that the order was wrong.

This ordering is easy to get wrong in practice. AnimationView calls container.setView(this) from addContainer, so a container normally has no view until it has been handed over. GiftAnimationPlayer builds a GiftFloatAnimation, attaches getView() to it and calls addComponent. If a gift is played before the player reaches the view, both attachments receive null. Whether that crashes or merely shows nothing depends on the component's setup, which still has to be checked, but neither result is useful.

I want the container to absorb the difference. When there is no view, addComponent puts the component in a second list, waiting, and does nothing else to it. When there is a view, the four existing steps run exactly as they do now, in the same order, from a small private method, startComponent. A caller who already sets the view first therefore gets the same sequence of calls and the same returned object.

Two alternatives suggest themselves. Throwing from addComponent when the view is null would make the mistake loud, but it would push the queueing onto each subclass. Keeping the early setup and only calling attachView again from setView would be shorter, but setup would already have run against null, and it probably reads sizes or starts an animator that needs the view. Postponing setup is the only variant that gives a component a sensible first moment.

Take a container with no view, to which A and then B are added, followed by setView(v). Under the present lines A and B each get attachView(null) and setup(), components holds both, and v is stored without either of them learning of it. Under the new lines waiting holds A and B and components is empty. Then setView(v) starts A with v, starts B with v, leaves waiting empty and components as A, B, and asks v to repaint.

The repaint matters for components that do not animate. An animated one probably invalidates the view by itself, but a static one that has just been started would otherwise depend on somebody else asking for a frame. I only request it when something was actually waiting, so setting a view on a container with nothing queued does no more than it does today.

The finish signal needs care, because onComponentFinished treats an empty components list as the end of the set. Suppose v is set and A is running, then setView(null) is called, B is added, and A finishes. Today B is already in components, so the size is 1 and nothing is announced. With B held in waiting, components drops to 0, and the old condition would tell listeners the set is over before B has started. The condition therefore has to require both lists to be empty, which keeps that case silent. For the same reason startWaiting takes components out one at a time instead of emptying the list up front: if an early one ends while later ones are still queued, those still count.

The clear method must forget waiting components as well, otherwise a cleared container would come alive at the next setView. I drop them without calling release(). Their setup never ran, so there should be nothing to give back, and a release() that assumes setup has happened could well fail on them. That is an assumption about the components, and the comment on clear should state it plainly. Clearing still fires no onFinished, whichever list the components were in.

I leave one neighbouring behaviour alone. If setView is called with a different view while components are running, they stay attached to the first one, as they do now. Moving a running animation between views raises its own questions about size and position, and attachView may not be meant for that in mid-flight. The comment on setView should say so, to keep anyone from reading more into it. A null argument starts nothing, and components added after it wait for the next real view.

One consequence for subclasses is that addComponent may now return a component whose setup has not run. Before, it had always run, though possibly against null. Code that reads state off the returned object straight away should do so only when getView() is not null, so the comments on both methods mention it. There is also the order of events inside addContainer: held components start during its setView call, which may come before listeners hear onStart. That should be harmless for animations with a real duration, but it is worth checking.

Tests should use recording components and a stand-in view. They should pin that nothing is called on a component added without a view, and that setView then produces attachView with that view followed by setup, in the order of adding. They should also cover that no onFinished arrives while one is waiting and exactly one arrives after the last ends, that clear prevents a later start and calls no release() on waiting components, and that the view-first order gives the same calls as before. A draw between adding and setView should paint none of the waiting ones.

@@ -2,10 +2,11 @@
  * Holds a flat list of animation components that draw onto one AnimationView, and tells registered
  * AnimationListeners when the set starts and when its last component finishes. Subclasses call
  * addComponent, which hands the component the current view, runs its setup and, for animated
- * components, routes their end callback back here. setView must therefore come before
- * addComponent, or components are set up without a view. When a component reports that it
- * finished, it is released and dropped, and an empty list triggers notifyFinished. The view calls
- * draw each frame, which paints every component in insertion order unless the visible flag is
+ * components, routes their end callback back here. A component added while there is no view is
+ * kept waiting, and setView starts the waiting ones in the order they were added, so the two
+ * calls may come in either order. When a component reports that it finished, it is released and
+ * dropped, and notifyFinished follows once none is running and none is waiting. The view calls
+ * draw each frame, which paints every started component in insertion order unless the visible flag is
  * false.
  */
 package com.ixdevex.starfan.anim.base;
@@ -22,7 +23,10 @@
 import java.util.List;
 
 public abstract class AnimationContainer implements ComponentListener {
+    /** Components that have been set up and are drawn each frame. */
     private List<AnimationComponent> components = new ArrayList<AnimationComponent>();
+    /** Components added while there was no view, oldest first. They have not been set up yet. */
+    private List<AnimationComponent> waiting = new ArrayList<AnimationComponent>();
     private AnimationView view;
     private List<AnimationListener> listeners = new ArrayList<AnimationListener>();
     private boolean visible = true;
@@ -38,7 +42,7 @@
         component.release();
         components.remove(component);
 
-        if (components.size() == 0) {
+        if (components.size() == 0 && waiting.size() == 0) {
             //若动画播放完毕无后续动画播放
             notifyFinished();
         }
@@ -51,14 +55,16 @@
     }
 
     /**
-     * Releases every component without firing onFinished, then asks the view to repaint so the
-     * emptied container disappears from screen.
+     * Releases every started component without firing onFinished, then asks the view to repaint so
+     * the emptied container disappears from screen. Components still waiting for a view are dropped
+     * without a release, because their setup never ran.
      */
     public void clear() {
         for (AnimationComponent component : components) {
             component.release();
         }
         components.clear();
+        waiting.clear();
         if (getView() != null) {
             getView().invalidate();
         }
@@ -74,6 +80,10 @@
         }
     }
 
+    /**
+     * Returns the view that components draw onto, or null while none is set. Components added
+     * while this is null are not set up until setView supplies a view.
+     */
     public AnimationView getView() {
         return view;
     }
@@ -84,18 +94,53 @@
 
 
 
+    /**
+     * Starts the component at once if there is a view, otherwise keeps it until setView supplies
+     * one. In the second case the returned component has not been set up yet.
+     */
     protected AnimationComponent addComponent(AnimationComponent com) {
+        if (getView() == null) {
+            waiting.add(com);
+        } else {
+            startComponent(com);
+        }
+        return com;
+    }
+
+    private void startComponent(AnimationComponent com) {
         com.attachView(getView());
         com.setup();
         components.add(com);
         if (com instanceof AnimatedComponent) {
             ((AnimatedComponent<?>) com).setListener(this);
         }
-        return com;
     }
 
+    /**
+     * Starts the components that were added before the view was known, then asks the view to
+     * repaint so that those which do not animate show up too.
+     */
+    private void startWaiting() {
+        if (waiting.size() == 0) {
+            return;
+        }
+        // Taken out one by one, so the rest still count as waiting if an early one finishes.
+        while (waiting.size() > 0) {
+            startComponent(waiting.remove(0));
+        }
+        getView().invalidate();
+    }
+
+    /**
+     * Sets the view that components draw onto and starts the ones that were waiting for it.
+     * Components already running stay attached to the view they were started with. A null view
+     * starts nothing, and components added after it wait for the next real one.
+     */
     public AnimationContainer setView(AnimationView view) {
         this.view = view;
+        if (view != null) {
+            startWaiting();
+        }
         return this;
     }
 
